Picking an address only works reliably while a single selection is under way. If a second selection starts before the first page has opened, one of the two pages ends up with a use action that does nothing, and the first caller waits without an answer. Tapping use twice before the page closes can crash it.

Every waiting caller should get its own page and at most one answer. Extra taps should be ignored. A recreated page should keep its own caller and that caller's current address. A selection whose caller has already gone should not attach to a page being created, which then behaves as a plain address list.

The hand-over between `selectAddress` and the page goes through two companion fields, `pendingModel` and `pendingContinuation`. `selectAddress` writes both and starts the activity, and `consumePending` copies them into the instance and clears them. That is a single slot, so it is correct only if each write is followed by exactly one read before the next write happens. Nothing in the code enforces this order, and activity creation is asynchronous, so a second call can easily arrive before the first page exists.

Take two calls made back to back, the first with model A and continuation contA, the second with model B and contB. Under the present lines, `pendingModel` ends as B and `pendingContinuation` as contB, and nothing in the hand-over refers to contA any more. Whichever page is created first takes contB. The other page reads null, so `continuation?.let` skips its block and the use action does nothing at all. The coroutine behind contA is neither resumed nor cancelled by any page, so it stays suspended until its own scope ends.

This is not an exotic sequence. The order confirmation screen calls `selectAddress` from a coroutine in its lifecycle scope, and a quick double tap there could probably launch two of them. I still have to check whether that screen blocks repeated taps, but the selection function should not depend on every caller doing so.

The second weakness is in the use callback. It calls `resume(model)` on the continuation and then `finishWithOk()`, but the field keeps its value until `onDestroy`. If another tap is already queued when the first one is handled, `resume` runs again on a continuation that has a result. kotlinx.coroutines answers that with an `IllegalStateException`, so a harmless double tap becomes a crash.

The third weakness is recreation. When `isChangingConfigurations` is true, `onDestroy` assigns `continuation` to `pendingContinuation` unconditionally. A page that has no caller therefore writes null and erases whatever another caller has just parked there. A page that does have a caller replaces a waiting continuation with its own. In addition, the model is not passed on, so the recreated page starts with `selectedModel` null even though its caller supplied an address.

All three come from treating a selection as two loose values instead of one thing with a lifetime. I therefore introduce a private `SelectionRequest` that holds the model, the continuation and an id, and that knows whether it has been answered. The companion keeps a list of the requests that no page has taken yet. The model can then no longer be separated from its continuation, and parking one request cannot destroy another.

The list is read from its end when a new page is created. I prefer that to first in, first out for two reasons. When two activities are started in quick succession, Android normally creates the upper one first, and that one belongs to the latest call. It also keeps what a single slot gives today, namely that a new page serves the most recent caller. If the platform does create the pages in the other order, each page still gets a waiting caller, and each caller still gets an answer.

Recreation needs more precision than that, because the page already belongs to someone. `onSaveInstanceState` stores the id of the request, and a page created with a saved state accepts only the request with that id. A page without a caller stores a null id, finds nothing and leaves the list alone. The id is a random UUID rather than a counter, because saved state can outlive the process and a restarted counter could match an unrelated request.

Putting the id into the start intent is the obvious alternative, and it would match new pages exactly as well. I decide against it because a page started with a plain intent can take a pending request today, and a mandatory extra would change that for anything that starts the class directly. The mine screen does open the page with a plain intent, and with nothing pending it still gets a page without a caller. Refusing a second `selectAddress` while one is pending is the other option, but then one caller would have to receive an answer that no user gave.

A caller can also disappear before its page opens. At present its continuation stays in the companion field, and the next page that is created picks it up. `selectAddress` now registers `invokeOnCancellation`, which removes the request from the list. That handler may run on any thread, so access to the list is synchronized. `offer` checks `isWaiting` under the same lock. A cancellation before the check keeps the request out, and a cancellation after it removes the request again, so a dead request cannot remain in the list.

This has one visible consequence. A page that is created, or recreated, after its caller has gone no longer holds a request, so its use action does nothing, whereas today it would resume a cancelled continuation and close with an OK result. I accept that, since there is nobody left to receive the address and the page is then simply the address list. If the caller goes away while the page is open, a tap still closes the page as before, because `resume` on a cancelled continuation is ignored the first time.

Run the earlier example through the new lines. After both calls the list holds the requests for A and B in that order. The first page to be created takes B, the second takes A, and both use actions work. If the user picks an address on the page for B and then leaves the page for A without choosing, the first caller is cancelled, as any abandoned selection is today. For the double tap, the first `answer` returns true and the page finishes, while the second returns false and nothing else happens.

Rotation is easy to follow in the same way. Suppose the page holds the request for A while a request for B is still waiting. Today contA overwrites contB, and the recreated page has `selectedModel` B. With the list, `onDestroy` appends A behind B, the recreated page finds A by its saved id and gets `selectedModel` A back, and B stays for its own page. Destruction for any other reason still cancels a waiting caller, and I keep that rule on purpose, because a caller should not wait for a page that may never return.

Tests should pin down four things. Two overlapping `selectAddress` calls followed by two created pages should each receive the address tapped on their own page. Calling the use callback twice should resume once and not throw. A page that is recreated while another request is pending should still answer its original caller and leave the other request untouched. Finally, cancelling a caller before its page is created should leave that page without a request, so that tapping use neither resumes anything nor closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved addresses and lets a suspending caller pick one of them. selectAddress
- * parks the caller's model and continuation in companion fields and starts this page, and onCreate
- * moves them into the instance. Tapping an item's use action resumes the caller with that address
+ * parks the caller's model and continuation as a pending request and starts this page, and onCreate
+ * takes the request over. Tapping an item's use action resumes the caller with that address
  * and finishes the page. The edit action and the save button open LocationEditActivity instead.
  * The list is fetched again on every onResume, and onDestroy either passes a waiting continuation
  * to a recreated page or cancels it.
@@ -30,6 +30,7 @@
 import com.google.gson.JsonParseException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -39,10 +40,75 @@
 import retrofit2.HttpException
 
 class AddressManageActivity : BaseTitleActivity2(R.layout.activity_address_manage), View.OnClickListener {
+    /**
+     * One selectAddress call: the address the caller holds at the moment and the coroutine that
+     * waits for the user's choice. It is answered at most once.
+     */
+    private class SelectionRequest(
+        val model: AddressModel?,
+        private val continuation: CancellableContinuation<AddressModel?>
+    ) {
+        // Random rather than counted, because a saved id can outlive the process that created it.
+        val id: String = UUID.randomUUID().toString()
+
+        private var answered = false
+
+        val isWaiting: Boolean
+            get() = !continuation.isCompleted
+
+        /**
+         * Resumes the caller with the address. Returns false when an earlier tap has already
+         * answered, since a continuation must not be resumed twice.
+         */
+        fun answer(address: AddressModel): Boolean {
+            if (answered) return false
+            answered = true
+            continuation.resume(address)
+            return true
+        }
+
+        fun cancel() {
+            if (isWaiting) continuation.cancel()
+        }
+    }
+
     companion object {
-        // Handed over to the activity instance that selectAddress starts
-        private var pendingModel: AddressModel? = null
-        private var pendingContinuation: CancellableContinuation<AddressModel?>? = null
+        private const val STATE_REQUEST_ID = "selection_request_id"
+
+        // Requests that no page has taken yet, the latest one last. Guarded by its own lock,
+        // because a caller may be cancelled on any thread.
+        private val pendingRequests = arrayListOf<SelectionRequest>()
+
+        /** Makes the request available to the next page, unless its caller is already gone. */
+        private fun offer(request: SelectionRequest) {
+            synchronized(pendingRequests) {
+                if (request.isWaiting) pendingRequests.add(request)
+            }
+        }
+
+        private fun withdraw(request: SelectionRequest) {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+        }
+
+        /**
+         * Takes the request for a page that is being created. A new page gets the latest one, as
+         * the page started last is normally created first. A recreated page only gets back the
+         * request it had before, and never one that waits for another page.
+         */
+        private fun takeRequest(savedState: Bundle?): SelectionRequest? {
+            return synchronized(pendingRequests) {
+                val request = if (savedState == null) {
+                    pendingRequests.lastOrNull()
+                } else {
+                    val savedId = savedState.getString(STATE_REQUEST_ID)
+                    pendingRequests.firstOrNull { it.id == savedId }
+                }
+                if (request != null) pendingRequests.remove(request)
+                request
+            }
+        }
 
         /**
          * Suspends until the started page resumes with an address or cancels. The given model
@@ -51,27 +117,28 @@
          */
         suspend fun selectAddress(activity: Activity, model: AddressModel?, requestCode: Int): AddressModel? {
             return suspendCancellableCoroutine { cont ->
-                pendingModel = model
-                pendingContinuation = cont
+                val request = SelectionRequest(model, cont)
+                // A caller that goes away before its page opens must not be taken by another page.
+                cont.invokeOnCancellation { withdraw(request) }
+                offer(request)
                 activity.startActivityForResult(Intent(activity, AddressManageActivity::class.java), requestCode)
             }
         }
     }
 
     /**
-     * Set only by consumePending. It stays null when the page is opened without selectAddress, and
-     * in that case the use action on an item does nothing.
+     * Set only by consumePending. It stays null when the page is opened without selectAddress or
+     * when the caller is gone before the page is created, and in that case the use action on an
+     * item does nothing.
      */
-    private var continuation: CancellableContinuation<in AddressModel?>? = null
-
-    private fun consumePending() {
-        selectedModel = pendingModel
-        continuation = pendingContinuation
-
-        // Cleared so that a later instance never picks up the same continuation again; onDestroy
-        // hands it to the page recreated after a configuration change.
-        pendingModel = null
-        pendingContinuation = null
+    private var selectionRequest: SelectionRequest? = null
+
+    private fun consumePending(savedInstanceState: Bundle?) {
+        // Taking the request removes it from the pending ones, so no other instance picks it up;
+        // onDestroy offers it again to the page recreated after a configuration change.
+        val request = takeRequest(savedInstanceState)
+        selectionRequest = request
+        selectedModel = request?.model
     }
 
     private val addressList = arrayListOf<AddressModel>()
@@ -83,10 +150,8 @@
             selectedModel = it
             toEditLocation(998)
         }, { model ->
-            continuation?.let {
-                it.resume(model)
-                finishWithOk()
-            }
+            // A second tap before the page has closed finds the request answered and is ignored.
+            if (selectionRequest?.answer(model) == true) finishWithOk()
         })
     }
 
@@ -138,8 +203,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any click handler is set up, so the use action already sees the caller's
-        // continuation.
-        consumePending()
+        // request.
+        consumePending(savedInstanceState)
         setClickEvent(R.id.save_bt)
         setTitle(R.string.location_address_manage)
         refreshListLazy.recyclerView.adapter = adapter
@@ -147,13 +212,20 @@
         refreshListLazy.disableRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated page find its own request among the pending ones.
+        outState.putString(STATE_REQUEST_ID, selectionRequest?.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A continuation that has already completed is skipped. A caller that is still waiting
-        // gets a CancellationException, unless a recreated page takes it over.
-        if (isChangingConfigurations) pendingContinuation = continuation
-        else continuation?.takeIf { !it.isCompleted }?.cancel()
-        continuation = null
+        // A request that has already completed is skipped. A caller that is still waiting gets a
+        // CancellationException, unless a recreated page takes its request over.
+        selectionRequest?.let {
+            if (isChangingConfigurations) offer(it) else it.cancel()
+        }
+        selectionRequest = null
     }
 
     override fun onResume() {
